The settings helpers fail silently, which makes taps and layout odd to chase down. A tap that is thrown away as too fast leaves no trace. A five-tap burst that is caught or broken leaves no trace. The notch spacer gives no hint which height it picked or why. A failed version lookup prints only a bare stack trace to standard error. I want quiet debug output I can turn on for these decisions, and a proper warning when the version lookup fails. Every return value and the spacer heights must stay exactly as they are.

The class makes a handful of small decisions that change what the user sees, and none of them report anything. `isFastClick` compares the current time with `lastClickTime` and returns true when the gap is under 500 ms. The caller then drops the tap, so a button that "does nothing" gives no hint that the throttle ate it. `isClickFiveTimes` counts short gaps under 400 ms in `times` and resets the counter on a long gap. It fires once five short gaps line up, and neither the reset nor the trigger is visible. `setStatusHeight` picks the bottom of the first notch rectangle or falls back to `dp2px(10)`. When the spacer looks wrong, nobody can tell which branch ran or what rectangle the notch library handed back. `getVersionName` calls `e.printStackTrace()` on a missing package. That goes to standard error without a tag and is easy to lose in logcat.

I want one tag for the whole class and a way to log that costs nothing in normal use. The tap checks run on every click, and BaseFragment routes its own fast-click check through `isFastClick`. Unconditional `Log.d` calls there would add noise to every user's log. So I add a private `logDebug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` holds. By default the platform threshold is INFO, so these lines stay silent. A developer can switch them on for this one tag through the `log.tag` system property. The tag is `"SettingsUtils"`, 13 characters, which is well under the 23-character limit that `isLoggable` enforces on older releases.

The version lookup failure is different. It should never happen for the app's own package, so when it does, that deserves a warning that is always written. There I use `Log.w(TAG, ..., e)` in place of `printStackTrace`, and I include the package name so the line explains itself. I also warn when the lookup succeeds but `versionName` is null. That case currently slips through to the settings screen as a null string without any note. The method still returns exactly what it returns today: the empty string on failure and whatever `versionName` holds otherwise.

In `isFastClick` I pull the gap into a local `gap` so the comparison and the message use the same value. On a rejected tap, the message gives the gap in milliseconds since the last accepted tap. Take taps at 0, 300 and 600 ms after a long idle period. Today the 300 ms tap just returns true. With the change it still returns true and, when debug logging is on, logs a 300 ms gap. The 600 ms tap is compared with the tap at 0, gives 600, and is accepted silently as before. I log only rejections, because accepted taps are the normal case and would drown out the interesting lines. The existing comment about `lastClickTime` moving only on accepted taps stays true and stays put.

`isClickFiveTimes` gets the same local `gap`, plus two messages. The first fires when a long gap breaks a run that had already started, meaning `times` was above zero before the reset. It reports how many short gaps the run reached. So two short gaps followed by a 450 ms pause log "burst broken after 2 short gaps, gap 450 ms". A plain single tap after idling logs nothing, because `times` was already zero. The second message fires on the trigger. With six taps 300 ms apart, the sixth sees `times` reach 5 and logs the burst just before the counter resets and true comes back, exactly as the comment above that block describes. Before resetting, I read `times` into the message so the count shown is the one that caused the decision.

In `setStatusHeight` each branch logs after it assigns `layoutParams.height`, so the message shows the value actually applied in pixels. The notch branch also reports the activity's simple class name, how many rectangles came back and the first rectangle itself. The fallback branch reports `hasNotch`, so it is clear whether the library said "no notch" or said "notch" with an empty rectangle list. That distinction is the likeliest thing someone will want when the spacer is 28 px on a device that clearly has a cutout. I leave the existing comment about the two branches alone, because the heights do not change.

I leave `dp2px` without logging. It is a pure conversion that may be called from layout code many times, and its result already appears in the `setStatusHeight` fallback message, where it matters.

The header comment still holds. The two tap checks stay synchronized, and the logging happens inside the same synchronized bodies, so the messages reflect a consistent view of the static fields. No public signature changes. BaseActivity, BaseFragment and the settings screen keep calling the same methods with the same results. The test that reflects on `lastClickTime` still finds the field, because I add fields but rename none.

The main risk is the unit tests. `DialogsAndUtilsTest` calls `isClickFiveTimes` repeatedly and expects true only on the sixth and eleventh call. After the change that method reaches `Log.isLoggable`. The test suite builds dialogs, so it probably runs under Robolectric, where `android.util.Log` is shadowed. That still has to be checked. If it instead relies on plain JVM stubs, the Gradle option that returns default values would have to be on. Otherwise the call throws once the counter reaches five, after the counter logic has run but before the method can return. The version-lookup warning only runs on the failure path, which the tests probably never reach.

A test worth adding drives `isFastClick` and `isClickFiveTimes` with debug logging enabled for the tag. It should assert that the return sequences match the current ones exactly, and that a rejection line and a burst line appear in the captured log. A second case should pin down that a single isolated tap produces no "burst broken" line.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,18 @@
     private static int times;
     private static long ClickTime;
 
+    private static final String TAG = "SettingsUtils";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG through the log.tag system
+     * property, so the frequent tap checks stay silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Returns an empty string when the package manager cannot find this app's own package.
      */
@@ -31,17 +44,23 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                        + " has no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return versionName;
     }
 
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
+        long gap = Math.abs(time - lastClickTime);
         // lastClickTime moves only on accepted taps. With taps at 0, 300 and 600 ms, the 300 ms
         // tap is rejected, and the 600 ms tap is accepted because it is compared with 0.
-        if (Math.abs(time - lastClickTime) < 500) {
+        if (gap < 500) {
+            logDebug("isFastClick: tap rejected, " + gap + " ms since last accepted tap");
             return true;
         }
         lastClickTime = time;
@@ -53,15 +72,21 @@
      */
     public synchronized static boolean isClickFiveTimes() {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - ClickTime) < 400) {
+        long gap = Math.abs(time - ClickTime);
+        if (gap < 400) {
             times++;
         } else {
+            if (times > 0) {
+                logDebug("isClickFiveTimes: burst broken after " + times
+                        + " short gaps, gap " + gap + " ms");
+            }
             times = 0;
         }
         ClickTime = time;
         // times counts short gaps, not taps, and ClickTime updates on every tap. Six taps 300 ms
         // apart give five short gaps, so the sixth tap returns true and the counter restarts.
         if (times >= 5) {
+            logDebug("isClickFiveTimes: burst detected after " + times + " short gaps");
             times = 0;
             return true;
         } else {
@@ -78,8 +103,14 @@
             // falls back to 10 dp when there is no notch.
             if (notchInfo.hasNotch && notchInfo.notchRects.size() > 0) {
                 layoutParams.height = notchInfo.notchRects.get(0).bottom;
+                logDebug("setStatusHeight: " + activity.getClass().getSimpleName()
+                        + " has " + notchInfo.notchRects.size() + " notch rects, first "
+                        + notchInfo.notchRects.get(0) + ", height " + layoutParams.height + " px");
             } else {
                 layoutParams.height = dp2px(10);
+                logDebug("setStatusHeight: " + activity.getClass().getSimpleName()
+                        + " no usable notch (hasNotch=" + notchInfo.hasNotch
+                        + "), fallback height " + layoutParams.height + " px");
             }
             view.setLayoutParams(layoutParams);
         });
